A container is a single shared instance per class, yet it gives subclasses no place to keep state for each viewer, such as the page or the item a particular player is looking at. Subclasses have to keep their own maps keyed by player. Those maps go stale whenever a viewer is dropped without a close event, for example when the API prunes players who went offline. The container should hold per-viewer data itself, tied to the viewer's session and discarded when the viewer leaves by any route. It should also be able to tell whether a given player currently has it open.

The container keeps its viewers in a plain `HashSet<UUID>` called `openedFor`. `openFor` adds the player's id and calls `onOpen`. `closeFor` calls `onClose` and then removes the id. `getOpenedFor` hands out the live set. The ContainerAPI iterates that set to rebuild inventories, and it calls `removeAll` on it to drop players who went offline. So there are two exits for a viewer. One is the close event, where `onClose` runs. The other is the API's pruning, where no hook runs at all.

Per the class comment, the API keeps one registered instance per class. Every player who opens a given container therefore shares one object. Anything that differs between viewers, like a page index or which backpack is shown, cannot live in an ordinary field. A subclass has to build its own `Map<UUID, ...>`, fill it in `onOpen` and clear it in `onClose`. That works only along the close-event exit. When the API prunes an offline viewer through `getOpenedFor().removeAll(...)`, the subclass is never told, and its map keeps the entry for as long as the server runs. The data may also still be there if the same player later reopens the container. This is the gap I want to close: per-viewer state should share the lifetime of the viewer entry itself.

I make the container's own viewer record carry the data. The set is replaced by a `Map<UUID, Map<String, Object>>` named `viewers`, and `getOpenedFor` returns `viewers.keySet()`. A key set is a live view of the map. Removal through its iterator, `remove` and `removeAll` on it remove the matching map entries, so the API's existing pruning now discards a pruned player's data as a side effect, with no change needed in the API. The API's habit of collecting ids first and removing them afterwards, instead of removing during iteration, also works unchanged on a key set.

Another option would be a second map beside the existing set, cleared in `closeFor`. It would bring back the same problem one level down: the API's `removeAll` touches only the set, so the second map would still leak on pruning. The only way to keep both exits consistent without touching the API is to make the set a view of the data map. Another idea is a cleanup hook that the API calls when it prunes. That needs a change to the API and relies on every caller remembering to call it. I prefer to have a single structure.

The cost is that a key set does not support `add`. Today nothing in this file adds through the getter; `openFor` wrote to the field directly and now writes to the map. The API, as far as I know of it, only iterates and removes. A subclass that adds ids through `getOpenedFor()` would now get an `UnsupportedOperationException`. I think that is unlikely, but it still has to be checked in the two subclasses. I state the restriction in the getter's comment so that `openFor` stays the one way in.

`openFor` creates the player's data map with `computeIfAbsent` before calling `onOpen`, so `onOpen` can already store values. If a player who is already a viewer is opened again, which is how a view is refreshed or re-shown, the existing session and its data stay in place instead of being wiped. A fresh session begins only after the player has really left. I document that on `openFor`. Beside it, `isOpenFor(Player)` answers the membership question that callers would otherwise put to `getOpenedFor().contains(...)` by hand.

`closeFor` keeps its order: `onClose` first, then removal. The existing comment promises that `onClose` runs while the player still counts as a viewer. It now also runs while the player's data is still readable, which matters because `onClose` is exactly where a subclass would persist something like the final page or the backpack contents. I extend the comment to say so.

For access I add three methods. `setViewerData(player, key, value)` stores a value for the player's current view. Passing `null` removes the key, so a map never holds null values and reading stays unambiguous. Setting data for a player who is not a viewer throws `IllegalStateException`. Silently creating an entry would make that player look like a viewer, and the API would start rebuilding an inventory for them; silently dropping the value would hide a lifecycle mistake in the subclass. `getViewerData(player, key, type, fallback)` returns the stored value cast to the requested type. It returns the fallback when the player is not a viewer, the key is missing, or the value has another type, so callers need no casts or null checks. `removeViewerData` removes a single key and does nothing for non-viewers, since removing something that is not there is harmless.

Here is a concrete case. Player A opens a paged subclass, and `onOpen` calls `setViewerData(a, "page", 2)`. A then disconnects, and the API prunes A's id through `removeAll`. Today A's id leaves the set, but a page map kept by the subclass still holds A with page 2. With the new structure, the `viewers` entry for A, including its data map, is gone. When A opens the container again, `openFor` creates an empty data map, and `getViewerData(a, "page", Integer.class, 0)` returns 0 rather than the stale 2.

A second case: player B is viewing with "page" set to 3, and some code calls `openFor(b)` again to refresh. `computeIfAbsent` finds B's map, `onOpen` runs, and `getViewerData(b, "page", Integer.class, 0)` still gives 3. If instead B closes the inventory, `onClose` can still read 3, and only afterwards is the entry removed. Calling `setViewerData(b, "page", 4)` after that throws, because B is no longer a viewer.

The remaining callers keep working. Iterating `getOpenedFor()` still yields the same ids, `removeAll` still removes them, and `getSize`, `getInventory` and the hooks are untouched. The imports change from `HashSet` to `HashMap` and `Map`. I also add a sentence to the class comment telling subclass authors where shared-instance per-player state belongs. The existing subclasses can move to this storage later; nothing forces them to now.

A test should cover these points. Data set in `onOpen` is readable until `onClose` finishes and is gone afterwards. Removing an id through `getOpenedFor().removeAll(...)` also drops that player's data and makes `isOpenFor` return false. A second `openFor` keeps the data. Setting data for a non-viewer throws. A value of the wrong type yields the fallback. Adding to the set returned by `getOpenedFor()` fails.

@@ -1,6 +1,7 @@
 package raltetia.MTBackpack.mlib.containers.generic;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,13 +19,16 @@
  * A menu shown to players. The library's ContainerAPI keeps one registered instance per class,
  * opens it, routes the inventory events of its viewers to the hooks below and rebuilds the open
  * views. The hooks do nothing unless overridden.
+ * <p>
+ * Because one instance is shared by all viewers, state that differs per player belongs in the
+ * viewer data, which lives exactly as long as that player's view.
  */
 public abstract class GenericContainer extends Registerable {
 
 	/**
-	 * The players who have this container open.
+	 * The players who have this container open, each with the data stored for their view.
 	 */
-	private Set<UUID> openedFor = new HashSet<>();
+	private Map<UUID, Map<String, Object>> viewers = new HashMap<>();
 
 	public GenericContainer(MLib lib) {
 		super(lib);
@@ -42,22 +46,70 @@
 
 	/**
 	 * The live set of viewers; the ContainerAPI removes players who went offline from it.
+	 * Removing a player from this set also discards the data stored for them. Players cannot
+	 * be added through it; use openFor instead.
 	 */
 	public Set<UUID> getOpenedFor() {
-		return openedFor;
+		return viewers.keySet();
 	}
 
+	public boolean isOpenFor(Player player) {
+		return viewers.containsKey(player.getUniqueId());
+	}
+
+	/**
+	 * Opening for a player who already views the container keeps the data stored for them.
+	 * The data can be set from onOpen.
+	 */
 	public void openFor(Player player) {
-		openedFor.add(player.getUniqueId());
+		viewers.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
 		this.onOpen(player);
 	}
 
 	/**
-	 * onClose runs while the player still counts as a viewer.
+	 * onClose runs while the player still counts as a viewer and their data is still stored.
 	 */
 	public void closeFor(InventoryCloseEvent event) {
 		this.onClose(event);
-		openedFor.remove(event.getPlayer().getUniqueId());
+		viewers.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Stores a value for the player's current view; a null value removes the key. The data is
+	 * discarded when the player stops viewing the container.
+	 *
+	 * @throws IllegalStateException if the player does not have this container open
+	 */
+	public void setViewerData(Player player, String key, Object value) {
+		Map<String, Object> data = viewers.get(player.getUniqueId());
+		if (data == null) {
+			throw new IllegalStateException(player.getName() + " does not have this container open");
+		}
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * The value stored for the player's current view, or the fallback if there is none, the player
+	 * does not view the container or the value is not of the given type.
+	 */
+	public <T> T getViewerData(Player player, String key, Class<T> type, T fallback) {
+		Map<String, Object> data = viewers.get(player.getUniqueId());
+		if (data == null) {
+			return fallback;
+		}
+		Object value = data.get(key);
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
+
+	public void removeViewerData(Player player, String key) {
+		Map<String, Object> data = viewers.get(player.getUniqueId());
+		if (data != null) {
+			data.remove(key);
+		}
 	}
 
 	/**
